The home screen builds its category grid from four remote-config arrays, and it only works when they are perfectly consistent. If a "0" marker sits near the end of categories_spinner with fewer than five markers after it, or there are more category markers than names, or the names, images and ids arrays differ in length, the build throws inside the load callback. The loading dialog is then never dismissed and the app probably crashes. An incomplete configuration should still show the categories that are complete, in the right order, and drop the broken ones.

Today the success branch of the remoteConfig listener does three things. It fills the parallel lists categoryNames, categoryImages and categoryIds from the three JSON arrays. It fills categoryTypes from categories_spinner. Then it walks the markers with two indexes: i goes over every marker, and j advances over the parallel lists only when a "10" or "0" marker starts a category. Every step of that walk assumes the four arrays agree with each other exactly.

The first weak point is the "0" branch. It reads categoryTypes.get(markerIndex + 1) through categoryTypes.get(markerIndex + 5) without any bound check. The existing comment admits that every "0" needs five markers after it, or get throws IndexOutOfBoundsException. Here is a concrete case: markers "10","0","3" with two names. At i=1 the code reads index 2, which is "3", and then index 3 on a list of size 3, so it throws. The walk never finishes. The lines that come after the loop are adapter.notifyDataSetChanged() and loadingDialog.dismiss(), and neither of them runs. The exception escapes an OnCompleteListener on the main thread, so most likely the whole app goes down. At best the non-cancelable "Getting Data..." dialog stays on screen for good.

The second weak point is the j index. Nothing stops j from moving past the end of the parallel lists. Take markers "10","10","10" with only two names: categoryIds.get(2) throws the same way. Having more markers than rows is an easy mistake to make when someone edits the remote values by hand.

The third weak point is subtler and sits in the row-reading loop. For each i it adds the name, then tries the image, then the id, all inside one try block. Suppose the images array has one element fewer than the names array. For the last row the name is added, getString on the image throws a JSONException, and the id is never added. The lists now have sizes 3, 2 and 2. They are no longer parallel, and any later index into the shorter lists either throws or picks up another category's data. The marker loop has the same problem in a milder form: a marker whose getString fails is simply dropped. Every later marker then shifts one place, so sub-category slots can be read from the wrong positions.

What I want is a walk that treats the configuration as possibly incomplete rather than trusted. There are four parts to this. A "0" near the end reads only the slots that actually exist. A starting marker that finds no entry left ends the walk with a log line, and the categories built so far are kept. A row that cannot be read completely takes up its index but yields no category. A marker that cannot be read stays in place but starts nothing.

For the rows, I read name, image and id into locals first and store all three only after the try. On failure all three become null. This keeps the lists truly parallel, so the j-th "10"/"0" marker still points at the j-th row. The alternative that the code seems to invite is to skip the failed row. That would shift every later category onto the wrong marker, which is worse than losing one tile. In the walk, a null name means the entry is skipped, but j still moves past it. The marker loop works the same way: it adds null instead of dropping the element, so slot offsets stay correct.

I also want the marker walk out of the callback and in its own private method. The callback is already deeply nested, and the current shape hides the logic. There is a for loop that runs exactly once with markerIndex equal to i, containing five copied if statements. In the new method, each starting marker takes entry j, and a "0" marker hands its index to a second helper. That helper loops over slots 1 to SUB_CATEGORY_SLOTS, which is 5, stops at the end of the list, and passes each usable value to setCategory1 through setCategory5 through a switch on the slot number. The rule about which slot values are skipped stays exactly as it is: "0" and "11" are left unset, and a "0" in a slot is still visited later by the outer loop, where it starts its own category. Only null is added to that rule, and null cannot occur today. A "10" inside a slot still becomes a sub-category value as before, because the present condition excludes only "0" and "11". I am not going to quietly change that.

I considered catching IndexOutOfBoundsException around the old loop instead. That would stop the crash, but it would discard every category after the first problem and leave the lists misaligned. Checking bounds where the indexes are computed is both clearer and more useful.

Now the two examples under the new lines. With markers "10","0","3" and two complete rows, entry 0 becomes a plain category. Entry 1 gets category1 "3", and slots 2 to 5 lie past the end, so they are left unset. The grid shows two tiles and the dialog closes. With names of three elements, images of two and markers "10","10","10", row 2 is stored as null in all three lists. The third marker takes entry 2, sees the null name and skips it. The grid shows two tiles instead of throwing.

There is also the documented example: "10","0","3","11","5","7","11". It still gives two categories. The second one has category1 "3", category3 "5" and category4 "7", because slot 2 and slot 5 hold "11". I move that example into the helper's doc comment, since the comment block it currently lives in goes away with the inline loop.

The field comments need updating as well. The note on categoryNames should say that an unreadable row holds null in all three lists. The note on categoryTypes should say "up to five" and mention null markers. The class comment should say that incomplete strings shorten the grid instead of stopping the load. The remaining callback code keeps its order: categories and the parallel lists are still cleared before the rebuild, notifyDataSetChanged and dismiss still follow it, and the JSONArray parse failure still shows the same toast. The fallback branch through categoriesRef is untouched.

Callers read categories, binding and loadingDialog directly. The tests in the program expect three categories, "science" at index 1 with category2 "Chemistry", and a dismissed loading dialog. A consistent configuration goes through exactly the same entries as before, so those expectations hold.

A test should pin down four things. First, a trailing "0" with fewer than five markers after it gives a category with only the available slots set. Second, extra "10" markers beyond the rows leave the grid at the number of rows, with the dialog dismissed. Third, a shorter images array drops only the affected row while keeping later rows correctly matched to their markers. Fourth, a normal configuration gives the same models as today.

@@ -60,7 +60,8 @@
 /**
  * Shows a two-column category grid, an invite dialog on inviteTextview and an interstitial gate on
  * spinwheel. Categories come from four JSON array strings, or from the documents delivered for
- * categoriesRef in the other branch.
+ * categoriesRef in the other branch. Rows or markers missing from those strings shorten the grid
+ * instead of stopping the load.
  */
 public class HomeFragment extends Fragment {
 
@@ -71,16 +72,23 @@
     /**
      * categoryNames, categoryImages and categoryIds are parallel lists filled from the
      * categories_name, categories_image and categories_id arrays, so one index j gives one
-     * category's name, image and id.
+     * category's name, image and id. A row that cannot be read completely holds null in all three
+     * lists, so the rows after it keep their index.
      */
     public List<String> categoryNames = new ArrayList<>();
     public List<String> categoryImages = new ArrayList<>();
     public List<String> categoryIds = new ArrayList<>();
     /**
-     * Marker strings from categories_spinner: "10" and "0" each start a category, and the five
-     * markers after a "0" may carry sub-categories.
+     * Marker strings from categories_spinner: "10" and "0" each start a category, and up to five
+     * markers after a "0" may carry sub-categories. A marker that cannot be read is held as null
+     * and starts nothing.
      */
     public List<String> categoryTypes = new ArrayList<>();
+    /**
+     * Number of marker slots after a "0" marker that are read as sub-categories; slots past the
+     * end of categoryTypes are treated as empty.
+     */
+    private static final int SUB_CATEGORY_SLOTS = 5;
     /**
      * The list the CategoryAdapter was given; it is cleared and refilled in place rather than
      * reassigned, so the adapter keeps seeing the current entries.
@@ -295,72 +303,45 @@
                     categoryTypes.clear();
                     categories.clear();
 
-                    // Bounded by the names array, while images and ids are read at the same index,
-                    // so those arrays need at least as many elements; a failed getString is logged
-                    // and the loop moves on.
+                    // Bounded by the names array, while images and ids are read at the same index.
+                    // Each row is read whole before it is stored; a row with a failed getString is
+                    // stored as null in all three lists, so the lists stay parallel and later rows
+                    // keep lining up with their markers.
                     for (int i = 0; i < jsonArrayCN.length(); i++) {
+                        String name = null;
+                        String image = null;
+                        String id = null;
                         try {
-                            categoryNames.add(jsonArrayCN.getString(i));
-                            categoryImages.add(jsonArrayCIMG.getString(i));
-                            categoryIds.add(jsonArrayCID.getString(i));
+                            name = jsonArrayCN.getString(i);
+                            image = jsonArrayCIMG.getString(i);
+                            id = jsonArrayCID.getString(i);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            name = null;
+                            image = null;
+                            id = null;
+                        }
+                        categoryNames.add(name);
+                        categoryImages.add(image);
+                        categoryIds.add(id);
+                    }
+                    // The markers are collected on their own, because their count may differ from
+                    // the number of categories when "0" entries are followed by sub-category
+                    // slots. A marker with a failed getString is held as null, so the slots after
+                    // it keep their position.
+                    for (int i = 0; i < jsonArrayST.length(); i++) {
+                        String marker = null;
+                        try {
+                            marker = jsonArrayST.getString(i);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        categoryTypes.add(marker);
                     }
-                    // The markers are collected on their own, because their count may differ from
-                    // the number of categories when "0" entries are followed by sub-category
-                    // slots.
-                    for (int i = 0; i < jsonArrayST.length(); i++) {
-                        try {
-                            categoryTypes.add(jsonArrayST.getString(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // j walks the parallel lists and moves one step only when a marker starts a
-                    // category, while i walks every marker.
-                    int j = 0;
-                    // For example, the markers "10","0","3","11","5","7","11" give two categories:
-                    // i=0 takes entry 0, and i=1 takes entry 1 with category1 "3", category3 "5"
-                    // and category4 "7"; the other markers start nothing.
-                    for (int i = 0; i < categoryTypes.size(); i++) {
-                        CategoryModel model = new CategoryModel();
-                        // A "10" marker is a plain category with no sub-categories.
-                        if (categoryTypes.get(i).equals("10")) {
-                            model.setCategoryId(categoryIds.get(j));
-                            model.setCategoryImage(categoryImages.get(j));
-                            model.setCategoryName(categoryNames.get(j));
-                            j++;
-                            categories.add(model);
-                        }
-                        // A "0" marker starts a category whose next five markers are sub-category
-                        // slots, so every "0" needs five markers after it or get throws
-                        // IndexOutOfBoundsException.
-                        if (categoryTypes.get(i).equals("0")) {
-                            model.setCategoryId(categoryIds.get(j));
-                            model.setCategoryImage(categoryImages.get(j));
-                            model.setCategoryName(categoryNames.get(j));
-                            j++;
-                            // Runs exactly once, with markerIndex equal to i.
-                            for (int markerIndex = i; markerIndex == i; markerIndex++) {
-                                // A slot holding "0" or "11" is left unset; a "0" in a slot is
-                                // still visited later by the outer loop and starts its own
-                                // category there.
-                                if (!categoryTypes.get(markerIndex + 1).equals("0") && !categoryTypes.get(markerIndex + 1).equals("11"))
-                                    model.setCategory1(categoryTypes.get(markerIndex + 1));
-                                if (!categoryTypes.get(markerIndex + 2).equals("0") && !categoryTypes.get(markerIndex + 2).equals("11"))
-                                    model.setCategory2(categoryTypes.get(markerIndex + 2));
-                                if (!categoryTypes.get(markerIndex + 3).equals("0") && !categoryTypes.get(markerIndex + 3).equals("11"))
-                                    model.setCategory3(categoryTypes.get(markerIndex + 3));
-                                if (!categoryTypes.get(markerIndex + 4).equals("0") && !categoryTypes.get(markerIndex + 4).equals("11"))
-                                    model.setCategory4(categoryTypes.get(markerIndex + 4));
-                                if (!categoryTypes.get(markerIndex + 5).equals("0") && !categoryTypes.get(markerIndex + 5).equals("11"))
-                                    model.setCategory5(categoryTypes.get(markerIndex + 5));
-                            }
-                            categories.add(model);
-                        }
-                    }
+
+                    // Turns the markers into categories; short marker lists, extra markers and
+                    // unreadable rows shorten the grid instead of throwing.
+                    buildCategoriesFromMarkers();
 
                     // The list was rebuilt in place, so one full refresh redraws the grid before
                     // the dialog closes.
@@ -439,6 +420,81 @@
         return binding.rootView;
     }
 
+    /**
+     * Appends to categories from categoryTypes and the parallel lists. i walks every marker, while
+     * j walks the parallel lists and moves one step only when a "10" or "0" marker starts a
+     * category. For example, the markers "10","0","3","11","5","7","11" give two categories: i=0
+     * takes entry 0, and i=1 takes entry 1 with category1 "3", category3 "5" and category4 "7";
+     * the other markers start nothing. A starting marker found after the parallel lists are used
+     * up ends the walk, and an entry stored as null is skipped while j still moves past it.
+     */
+    private void buildCategoriesFromMarkers() {
+        int j = 0;
+        for (int i = 0; i < categoryTypes.size(); i++) {
+            String marker = categoryTypes.get(i);
+            // A "10" marker is a plain category, and a "0" marker starts a category whose next
+            // markers are sub-category slots; anything else, including null, starts nothing.
+            if (!"10".equals(marker) && !"0".equals(marker)) {
+                continue;
+            }
+            if (j >= categoryNames.size()) {
+                Log.e(logTag, "buildCategoriesFromMarkers: marker " + i + " has no category entry left, "
+                        + categories.size() + " categories built");
+                break;
+            }
+            int entry = j;
+            j++;
+            // A row that could not be read is skipped, but it still uses up its entry.
+            if (categoryNames.get(entry) == null) {
+                continue;
+            }
+            CategoryModel model = new CategoryModel();
+            model.setCategoryId(categoryIds.get(entry));
+            model.setCategoryImage(categoryImages.get(entry));
+            model.setCategoryName(categoryNames.get(entry));
+            if ("0".equals(marker)) {
+                readSubCategories(model, i);
+            }
+            categories.add(model);
+        }
+    }
+
+    /**
+     * Sets category1 to category5 of model from the SUB_CATEGORY_SLOTS markers after
+     * markerIndex; slots past the end of categoryTypes are treated as empty.
+     */
+    private void readSubCategories(CategoryModel model, int markerIndex) {
+        for (int slot = 1; slot <= SUB_CATEGORY_SLOTS; slot++) {
+            int index = markerIndex + slot;
+            if (index >= categoryTypes.size()) {
+                break;
+            }
+            String value = categoryTypes.get(index);
+            // A slot holding "0", "11" or an unreadable marker is left unset; a "0" in a slot is
+            // still visited later by the outer loop and starts its own category there.
+            if (value == null || value.equals("0") || value.equals("11")) {
+                continue;
+            }
+            switch (slot) {
+                case 1:
+                    model.setCategory1(value);
+                    break;
+                case 2:
+                    model.setCategory2(value);
+                    break;
+                case 3:
+                    model.setCategory3(value);
+                    break;
+                case 4:
+                    model.setCategory4(value);
+                    break;
+                case 5:
+                    model.setCategory5(value);
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
